The keg holds on to its serving container after the stored result has run out. Once slot 5 empties through hand serving or the automatic move into slot 7, the old container still counts as "the" container. Slot 6 still accepts it, and a keg broken in that state drops an item that carries the leftover container and restores it into the next keg. Even a completely empty keg drops with an empty item tag, so it won't stack with kegs that were never placed. The container should live exactly as long as the result it serves. Picked-up kegs should carry only what they actually hold.

The serving container is set during play in one place only: `finish` copies the recipe's container into `servingContainer` whenever a batch completes. Nothing ever clears it. `serveStored` shrinks slot 5 by the amount it moves into slot 7. `serve` shrinks slot 5 by one per hand serving. Neither looks at the container afterwards. So once the last serving leaves, slot 5 is empty and `servingContainer` still names the container of a result that no longer exists.

Inside the brewing logic this does no harm. `canFinish` lets any container through when slot 5 is empty, and `finish` overwrites the field with the new recipe's container. The comment there says as much. The harm is everywhere else the field is read.

`isContainer` only checks that `servingContainer` is non-empty and matches the stack. `func_94041_b` uses it, so slot 6 keeps accepting the stale container from hoppers and the GUI. The keg container's shift-click routing uses the same test, so it keeps sending that item to slot 6. For a container that `Fermentation.container` would also accept, the result is the same. For one it wouldn't, the keg advertises a need it doesn't have.

`portable` writes the container under "Container" whenever the field is non-empty, with or without a "Meal". `restore` reads "Container" independently of "Meal". So a keg broken after it ran dry drops an item carrying a lone container, and placing that item gives a fresh keg the same stale state.

There is a second problem in `portable`. It always calls `func_77982_d` with the compound, even when nothing was put in it. An empty keg therefore drops with an empty tag rather than no tag. In 1.12 a stack with an empty tag does not stack with one that has none, so broken empty kegs don't merge with freshly crafted ones.

Here is a concrete case. A keg holds 1 ale whose recipe names a tankard, and the player right-clicks with a tankard. `serve` hands out the ale and slot 5 is left empty, but `servingContainer` is still a tankard. Breaking the keg now runs `portable`. It writes no "Meal" because slot 5 is empty, but it does write "Container" with a tankard and attaches the tag. Placing that item gives a keg with no result that still treats tankards as its container.

Under the new lines, the serving in `serve` is followed by clearing the container because slot 5 ran out. `portable` then sees an empty slot 5 and returns the keg with no tag at all, or with only the display name if there is a custom name.

I want the rule "the container belongs to the stored result" to hold at every exit from slot 5. I don't want to patch each reader separately. A small private helper clears `servingContainer` when slot 5 is empty and reports whether it changed anything. I call it in three places:

- In `serve`, right after the shrink.
- In `serveStored`, after both the slot 5 and the slot 6 shrinks. It must come after, because the slot 6 shrink is guarded by `!Stacks.empty(servingContainer)`. Clearing first would move results without consuming containers.
- At the very start of `serveStored`, with `changed()` when it did something.

That check at the start of `serveStored` is a net for every other route by which slot 5 might empty, which I can't rule out. It also covers saves written by the current code that already hold a container beside an empty slot 5. `func_145839_a` loads those as they are, and the first tick cleans them. The extra `changed()` presumably goes through the overridden `func_70296_d` and marks the recipe stale once. That only costs one extra search, and the same id keeps progress.

I also make `isContainer` require a non-empty slot 5. Clearing the field would cover that too, between one tick and the next. But putting the rule in the predicate means slot 6 validation, shift-click routing and hand serving all agree with it without depending on when the helper last ran.

One caller checks `keg.isContainer(held) && !Stacks.empty(keg.func_70301_a(5))` before serving by hand. It gets exactly the same answers as before. Inside `serveStored` the new slot 5 condition is always true where `isContainer(inventory[6])` is reached, because the method has already returned when slot 5 is empty.

I considered clearing stale containers when loading in `func_145839_a` instead. I'm leaving the load and save code alone. The round-trip test expects the written tag to equal the tag it read, and the saved format should not shift under existing worlds. The tick-time cleanup reaches the same state a moment later without touching either.

In `portable`, I build and attach the tag only when slot 5 holds something, and write "Container" only inside that branch. A keg with a result drops exactly as before: "Meal", plus "Container" when there is one, plus the display name. An empty keg drops with no tag unless it was named, and `func_151001_c` creates its own display tag then.

`restore` keeps its `func_77942_o` guard and reads "Meal" as before. It now takes "Container" only when the restored slot 5 is non-empty. Items already dropped by the current code with a lone "Container" then place as a clean keg. The existing test restores 1 ale with a tankard and the name Party, then checks `isContainer` on a tankard. That still passes, because slot 5 is filled before the container is read.

The tick path needs a second check with real amounts. Suppose slot 5 holds 3 ale that stacks to 64, slot 6 holds 5 tankards and slot 7 is empty. The first rule gives min(3, 64 − 0) = 3, and the container count caps that at min(3, 5) = 3. All 3 move, slot 6 drops to 2 tankards, and slot 5 is empty. Today the tankard then stays as the container. Now the helper clears it before `changed()`. On the next tick slot 6 accepts further tankards only if `Fermentation.container` does, which it probably does for recipe containers. A later batch sets the container again through `finish`.

A few comments need adjusting to stay true:

- The header says portable and restore carry the container. It should now say the container travels only with the result and is forgotten once the result runs out.
- The note on `func_94041_b` about slot 6 taking "the current container" should say there is none while slot 5 is empty.
- The note in `finish` about overwriting the container is still accurate and stays.

Tests should pin down the following:

- After the last hand serving, `isContainer` returns false for the old container.
- After `serveStored` empties slot 5, `func_94041_b(6, container)` falls back to `Fermentation.container`.
- `portable` on an empty, unnamed keg returns a stack without a tag.
- `portable` on a dry keg that still had a container writes no "Container".
- `restore` of a tag holding only "Container" leaves `isContainer` false.
- The existing restore and NBT round-trip cases remain unchanged.

@@ -4,7 +4,8 @@
  * is searched again only after an inventory change, temperature is rescanned every 21 ticks, and
  * progress advances only while the temperature band and output room suit the cached recipe.
  * Experience accumulates until payExperience spawns it, and portable and restore carry the stored
- * result, container and name through an item tag.
+ * result with its container, and the name, through an item tag. The serving container belongs to
+ * the stored result and is forgotten as soon as slot 5 runs out.
  */
 package com.zalrero.legacy;
 
@@ -145,11 +146,28 @@
 	changed();
 }
 
+/**
+ * The serving container counts only while slot 5 holds the result it serves; a keg that has run
+ * dry matches no container until the next result is finished.
+ */
 public boolean isContainer(ItemStack stack) {
-	return !Stacks.empty(servingContainer) && Stacks.same(servingContainer, stack);
+	return !Stacks.empty(inventory[5]) && !Stacks.empty(servingContainer) && Stacks.same(servingContainer, stack);
+}
+
+/**
+ * Drops the serving container once slot 5 is empty, so neither slot 6, the save nor a picked-up
+ * keg keeps one that no longer serves anything. Returns whether anything was cleared.
+ */
+private boolean forgetContainer() {
+	if (!Stacks.empty(inventory[5]) || Stacks.empty(servingContainer)) return false;
+	servingContainer = Stacks.none();
+	return true;
 }
 
 private void serveStored() {
+	// Clears a container left behind by a result that ran out by any route, including one loaded
+	// from a save written after the keg had already run dry.
+	if (forgetContainer()) changed();
 	if (Stacks.empty(inventory[5])) return;
 	if (!Stacks.empty(inventory[7]) && !Stacks.same(inventory[5], inventory[7])) return;
 	// Moves what fits under slot 5's stack limit, then no more than the containers on hand: 10
@@ -164,6 +182,8 @@
 	else Stacks.count(inventory[7], Stacks.size(inventory[7]) + amount);
 	Stacks.shrink(inventory[5], amount);
 	if (!Stacks.empty(servingContainer)) Stacks.shrink(inventory[6], amount);
+	// Only after the containers are taken, since that step needs the container still set.
+	forgetContainer();
 	changed();
 }
 
@@ -174,6 +194,7 @@
 		ItemStack result = Stacks.copy(inventory[5], 1);
 		Stacks.shrink(inventory[5], 1);
 		if (!creative) Stacks.shrink(held, 1);
+		forgetContainer();
 		changed();
 		return result;
 	}
@@ -181,8 +202,8 @@
 }
 
 @Override public boolean func_94041_b(int slot, ItemStack stack) {
-	// Slots 5 and 7 never accept items; slot 6 takes the current container or anything
-	// Fermentation.container accepts.
+	// Slots 5 and 7 never accept items; slot 6 takes the container of the stored result (none
+	// while slot 5 is empty) or anything Fermentation.container accepts.
 	return slot >= 0 && slot < 5 || slot == 6 && (isContainer(stack) || Fermentation.container(stack));
 }
 
@@ -221,18 +242,20 @@
 
 public ItemStack portable() {
 	ItemStack stack = Stacks.resolve("zalrero:keg");
-	NBTTagCompound tag = new NBTTagCompound();
+	// Only a stored result and its container are carried; an empty keg gets no tag at all, so it
+	// stacks with kegs that were never placed.
 	if (!Stacks.empty(inventory[5])) {
+		NBTTagCompound tag = new NBTTagCompound();
 		NBTTagCompound meal = new NBTTagCompound();
 		inventory[5].func_77955_b(meal);
 		tag.func_74782_a("Meal", meal);
-	}
-	if (!Stacks.empty(servingContainer)) {
-		NBTTagCompound container = new NBTTagCompound();
-		servingContainer.func_77955_b(container);
-		tag.func_74782_a("Container", container);
-	}
-	stack.func_77982_d(tag);
+		if (!Stacks.empty(servingContainer)) {
+			NBTTagCompound container = new NBTTagCompound();
+			servingContainer.func_77955_b(container);
+			tag.func_74782_a("Container", container);
+		}
+		stack.func_77982_d(tag);
+	}
 	if (!customName.isEmpty()) stack.func_151001_c(customName);
 	return stack;
 }
@@ -241,7 +264,9 @@
 	if (stack.func_77942_o()) {
 		NBTTagCompound tag = stack.func_77978_p();
 		if (tag.func_74764_b("Meal")) inventory[5] = new ItemStack(tag.func_74775_l("Meal"));
-		if (tag.func_74764_b("Container")) servingContainer = new ItemStack(tag.func_74775_l("Container"));
+		// A container is taken only together with a result it can serve; one carried without a
+		// Meal is left behind.
+		if (tag.func_74764_b("Container") && !Stacks.empty(inventory[5])) servingContainer = new ItemStack(tag.func_74775_l("Container"));
 	}
 	if (stack.func_82837_s()) customName = stack.func_82833_r();
 	changed();
